When a connection to the MAG gateway fails, the error report depends on exactly where the known failure text sits. An authentication error is recognised only in the outermost exception's message. Its code is read from the text between the first and second colon, so a prefix such as an exception class name ("SSLException: MAG authentication error : 14") hides the code. Trailing detail after the code ("14 (expired)") hides it too. Trust failures are recognised only at one fixed depth each. The whole cause chain should be searched, and the code should be read reliably wherever the message appears. This matters because a missed report means the MAG cert is never re-fetched.

Today `connectionFailed` logs the failure and then looks at the exception in three fixed ways. First it checks whether `cause.getMessage()` contains "MAG authentication error :". If so, it splits that message on ":" and compares the trimmed second piece with "14" or "13", reporting 114 or 113 through `proxyService.reportError`. Otherwise it checks the top-level message for "Not trusted server certificate", and then the direct cause's message for "Could not find trusted public key". Either of those reports 119.

Two separate weaknesses follow from this shape. The first is the depth. Each marker is looked for at exactly one level. The authentication marker and the untrusted-certificate marker are checked only on the outermost exception, and the public-key marker only on its immediate cause. Netty and the TLS stack often wrap the real failure one or more times before it reaches this callback, and wrapped messages sit deeper than these checks reach. When that happens nothing is reported, and the cert re-fetch never starts.

The second weakness is the way the code is read. `split(":")[1]` assumes the marker starts the message and that no colon comes before it. When an exception is built from another exception's `toString()`, the message begins with a class name and a colon. Take "javax.net.ssl.SSLHandshakeException: MAG authentication error : 13". Splitting gives three pieces, and the second one trimmed is "MAG authentication error", which is neither "14" nor "13", so nothing is reported. In the same way, "MAG authentication error : 14 (expired)" trims to "14 (expired)" and fails the equality check. In both cases the marker has been seen, so the trust checks in the `else if` branches are skipped too, and the failure is silently dropped.

I want to fix both at once by rewriting the classification around two small private helpers. One walks the cause chain, starting with the failure itself, and returns the first message that contains a given text. The other reads the MAG code out of a message. It finds the marker by `indexOf`, takes the rest of the message after it, trims leading whitespace, and collects the run of digits that follows. Anchoring on the marker instead of on colon positions makes any prefix harmless. Reading only the leading digits makes any suffix harmless.

I keep the code as a digit string and compare it with "14" and "13", rather than parsing it to an int. Parsing would quietly start treating "014" as 14. The old string comparison never did that, and I see no reason to widen what counts as those codes. If no digit follows the marker, the parser returns null, and null matches neither constant. So the "marker present but unusable code" case still reports nothing, as it does today.

For the chain walk I track visited throwables in an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<...>())`. `Throwable.initCause` only refuses a throwable as its own cause, so longer loops are possible, and a plain `while (current != null)` could spin forever. An identity set is the right kind of set here: exceptions do not override `equals`, and what I care about is "this same object again". A fixed depth limit would also stop loops, but it would bring back the arbitrary cut-off this change is meant to remove. This needs three new `java.util` imports.

The precedence between the branches stays as it is. If the authentication marker is found, its code alone decides the outcome: 114, 113 or nothing. The trust markers are only consulted when no authentication marker appears. The one observable shift is that this precedence now holds across the whole chain. Suppose the outer message says "Not trusted server certificate" while a deeper cause carries "MAG authentication error : 13". Today that reports 119. Afterwards it reports 113, because the more specific MAG code wins wherever it sits. I think that is the right call, since the MAG code is exactly what tells the proxy service which re-fetch to do. The task names this: the code should be read wherever the message appears.

The two trust markers become symmetric. Both are searched for in every message in the chain, and either one reports 119. Today "Could not find trusted public key" in the top-level message, or "Not trusted server certificate" in a cause, reports nothing. Neither position is meaningfully different from the ones already handled, so treating them the same is part of the same fix rather than a separate one.

I pull the marker texts, the two MAG code strings and the three report numbers into private static constants at the top of the class. They now appear both in `connectionFailed` and in the parser, and the marker must be identical in both places or the substring offset goes wrong. Keeping them private means no other file can come to rely on them. The values are unchanged: the same three message texts and the same 114, 113 and 119 that the service receives today.

The log lines stay exactly as they are. That covers the `Logger.errorWithThrowable` at the top and the two `Logger.error` messages about codes 14 and 13. The null check on `cause` stays too, since the chain walk would handle null anyway but the guard keeps the intent obvious. The header comment says known failure messages are turned into reports, and I extend it to say they are found anywhere in the cause chain. I also rewrite the inline comments in `connectionFailed`, because the old ones describe splitting on colons, which no longer happens.

Two examples show the effect. Take an `IOException("Tunnel failed")` whose cause is an `SSLException` with the message "java.io.IOException: MAG authentication error : 14". Today the top message has no marker and is not an untrusted-certificate message, and the cause has no public-key text, so nothing is reported. With the new code, the chain walk finds the cause's message, the parser skips to just after the marker, trims, reads "14", and `reportError(114)` is called. The plain message "MAG authentication error : 14" still gives 114 in both versions. "MAG authentication error :14" also gives "14" both ways, since the old split produced "14" and the new parser starts reading right after the colon.

Now a top-level message of "MAG authentication error : 15". Old and new both report nothing: the old code compares "15" and the new code parses "15", and neither matches. A message whose only match is "Could not find trusted public key" on the outermost exception goes from no report to 119.

Nothing outside `connectionFailed` changes. The constructor, the public fields and the SSL engine setup stay as they are, so the construction call in the chained-proxy manager compiles and behaves the same.

A test should pin down several cases. The prefixed and suffixed authentication messages should map to 114 and 113. The same messages nested two levels deep should map the same way. The marker followed by a non-numeric or other numeric code should report nothing, with the trust markers suppressed. Each trust marker should report 119 at the top level and at depth two. Lastly, two exceptions made causes of each other should return promptly instead of hanging.

@@ -1,8 +1,8 @@
 /*
  * Describes the MAG gateway as an upstream proxy reached over TCP with TLS 1.2. Each SSL engine
  * trusts the certificates from the MAG configuration's certificate utility when one is present,
- * and SniEnabler then turns on SNI. When a connection fails, known failure messages are turned
- * into numeric error reports through the proxy service.
+ * and SniEnabler then turns on SNI. When a connection fails, known failure messages found anywhere
+ * in the cause chain are turned into numeric error reports through the proxy service.
  */
 package com.lanrilor.proxy.littleproxy;
 
@@ -17,6 +17,9 @@
 
 import java.net.InetSocketAddress;
 import java.security.SecureRandom;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLEngine;
@@ -30,6 +33,26 @@
  * A chained proxy for connections to be chained to MAG.
  */
 public class MagHttpsChainedProxy implements ChainedProxy {
+    /**
+     * Text that precedes the numeric MAG error code in an authentication failure message.
+     */
+    private static final String MAG_AUTH_ERROR_MARKER = "MAG authentication error :";
+
+    /**
+     * Texts that identify a trust failure against the MAG server certificate.
+     */
+    private static final String UNTRUSTED_SERVER_CERT_MARKER = "Not trusted server certificate";
+    private static final String MISSING_PUBLIC_KEY_MARKER = "Could not find trusted public key";
+
+    /**
+     * MAG error codes that require the MAG cert to be re-fetched, and the codes reported for them.
+     */
+    private static final String MAG_CODE_CERT_14 = "14";
+    private static final String MAG_CODE_CERT_13 = "13";
+    private static final int REPORT_MAG_CODE_14 = 114;
+    private static final int REPORT_MAG_CODE_13 = 113;
+    private static final int REPORT_UNTRUSTED_CERT = 119;
+
     public MagConfiguration magConfiguration;
 
     public String host;
@@ -126,25 +149,27 @@
         Logger.errorWithThrowable("Proxy", "Error connecting to MAG.", cause);
         if(cause != null){
             /* Report MAG error code 14 or 13 so the MAG cert is re-fetched */
-            if(cause.getMessage() != null && cause.getMessage().contains("MAG authentication error :")){
-                // Splitting on colons puts the code second, e.g. "MAG authentication error : 14"
-                // gives ["MAG authentication error ", " 14"], and the trimmed "14" is reported as
-                // 114. Code 13 is reported as 113, and any other code reports nothing.
-                String[] errorString = cause.getMessage().split(":");
-                if(errorString.length > 1 && errorString[1].trim().equals("14")){
+            // The first message in the cause chain that carries the MAG marker decides the code,
+            // even when the failure arrives wrapped in other exceptions.
+            String authMessage = findMessageContaining(cause, MAG_AUTH_ERROR_MARKER);
+            if(authMessage != null){
+                // The code is the run of digits right after the marker, so both
+                // "MAG authentication error : 14" and "SSLException: MAG authentication error : 14 (expired)"
+                // are reported as 114. Code 13 is reported as 113, and any other code, or none,
+                // reports nothing.
+                String errorCode = parseMagAuthErrorCode(authMessage);
+                if(MAG_CODE_CERT_14.equals(errorCode)){
                     Logger.error("Proxy", "Error code 14 from MAG. Re-fetching MAG cert.");
-                    proxyService.reportError(114);
-                } else if(errorString.length > 1 && errorString[1].trim().equals("13")){
+                    proxyService.reportError(REPORT_MAG_CODE_14);
+                } else if(MAG_CODE_CERT_13.equals(errorCode)){
                     Logger.error("Proxy", "Error code 13 from MAG. Re-fetching MAG cert.");
-                    proxyService.reportError(113);
+                    proxyService.reportError(REPORT_MAG_CODE_13);
                 }
-            } else if(cause.getMessage()!= null && cause.getMessage().contains("Not trusted server certificate")) {
-                // An untrusted server certificate named in the message, or a missing trusted
-                // public key named in the cause's message, both report 119.
-                proxyService.reportError(119);
-            } else if(cause.getCause() != null && cause.getCause().getMessage() != null
-                    && cause.getCause().getMessage().contains("Could not find trusted public key")) {
-                proxyService.reportError(119);
+            } else if(findMessageContaining(cause, UNTRUSTED_SERVER_CERT_MARKER) != null
+                    || findMessageContaining(cause, MISSING_PUBLIC_KEY_MARKER) != null) {
+                // An untrusted server certificate or a missing trusted public key named anywhere
+                // in the cause chain reports 119.
+                proxyService.reportError(REPORT_UNTRUSTED_CERT);
             }
         }
     }
@@ -153,4 +178,42 @@
     public void disconnected() {
     }
 
+    /**
+     * Walks the cause chain of the given failure, starting with the failure itself, and returns the
+     * first message that contains the given text, or null when no message does. Each throwable is
+     * visited once, so a chain that loops back on itself still ends.
+     */
+    private static String findMessageContaining(Throwable failure, String text) {
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = failure;
+        while (current != null && visited.add(current)) {
+            String message = current.getMessage();
+            if (message != null && message.contains(text)) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the digits that directly follow the MAG authentication marker in the message, after
+     * any whitespace, or null when the marker is absent or no digit follows it.
+     */
+    private static String parseMagAuthErrorCode(String message) {
+        int markerIndex = message.indexOf(MAG_AUTH_ERROR_MARKER);
+        if (markerIndex < 0) {
+            return null;
+        }
+        String rest = message.substring(markerIndex + MAG_AUTH_ERROR_MARKER.length()).trim();
+        int end = 0;
+        while (end < rest.length() && Character.isDigit(rest.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return null;
+        }
+        return rest.substring(0, end);
+    }
+
 }
